The gate's boxes are hard to read and risky to adjust. Each zone that belongs to one side of the wall works out for itself which way the outside lies, in two different styles, and spells out its depth twice, once per direction. The boxes that straddle the wall repeat the same width arithmetic with bare numbers for their depth. Rework this so every box is stated once, in terms of inside, outside and distance from the wall, whichever way the gate faces. Every box must keep its present coordinates, and the existing public methods must stay as they are.

The three zones that depend on which side is outside each answer that question on their own. captureZone adds outside.getStepX() and outside.getStepZ() into an int called sign and tests sign > 0 twice. insideTriggerZone and outsideTriggerZone make the same sum into a boolean called positiveOutside and test that twice. The rule is the same in all three places, but a reader has to check that, because the spelling differs.

The deeper awkwardness is that box takes front and back as offsets along the positive X or Z axis, while the zones are really about inside and outside. So every zone carries two versions of its depth range, one per sign. For captureZone that is -height - FRAME to -FRAME when outside is positive, and FRAME to height + FRAME when it is negative. Anyone deepening the zone has to change both halves of a mirrored pair, and a slip in one half only shows up on gates facing two of the four directions.

The boxes centred on the wall have a milder form of the same trouble. envelope, opening, panel and the lintel in frame all write out -width / 2d plus an inset and width / 2d minus the same inset, with a symmetric pair of depths. The values .35 and .25 appear as bare literals, negative and positive, with nothing saying that one is the opening's half depth and the other the panel's.

I want one private helper that takes an inset, a bottom, a top and two distances from the wall, inner and outer, where positive means towards the outside. It computes the half width less the inset, converts the two distances to front and back, and hands the result to box. When the outside is positive the distances pass straight through. When it is negative, front becomes -outer and back becomes -inner, which mirrors the range and keeps it in ascending order. The direction test itself moves into a small method next to alongX, and nothing else asks the question.

An alternative is to change the meaning of box so that front and back are already relative to outside. I reject that because box is public and CastleGateRenderer calls it on a locally built geometry; flipping its axes would probably mirror part of what it draws for some directions. Another is to keep the zones as they are and only share the boolean. That removes the two spellings but leaves every mirrored pair of depths in place, and those are the part that is easy to get wrong.

For boxes that straddle the wall, a second thin helper takes a single half depth and calls the first with -halfDepth and halfDepth. Mirroring a symmetric range gives the same range, so passing these through the sided helper is harmless. The two side posts do not span the gate, so they cannot use either helper. They share everything except their left and right edges, so a small post method over box is enough. The list from frame keeps its order of left post, right post, lintel.

Take a gate with origin at zero, width 5, height 4 and outside SOUTH. Today captureZone sees sign 1 and gives X from -2.5 to 2.5, Y from 0 to 3 and Z from -4.5 to -0.5. In the new form the distances are -4.5 and -0.5, the outside is positive, and they pass through as front and back, so the box is the same. With outside NORTH the present code picks FRAME and height + FRAME, so Z runs from 0.5 to 4.5. The new form starts from the same -4.5 and -0.5 and turns them into 0.5 and 4.5.

The same gate's insideTriggerZone has a reach of 1.5 and is trimmed to X from -1.5 to 1.5. For SOUTH it covers Z from -1.5 to 0 and for NORTH from 0 to 1.5, before and after. outsideTriggerZone keeps its full width, its bottom at -1, its top at height and its depth of height, here 0 to 4 for SOUTH and -4 to 0 for NORTH. I keep the one-block trim as a named constant, since it is easily confused with the -1 in the zone's height.

Two numeric details need care. Negating a zero distance yields negative zero, but adding that to an origin coordinate gives a value that compares equal to the origin, so the zones still meet at the wall plane. The insets are 0, 0.5 and 1 and half widths are multiples of a half, so the half width less the inset is exact. In panel I keep rise + height - FRAME in its present order, because rise is an arbitrary fraction mid-movement and reordering could shift the last bit.

Exact equality matters because these boxes do different jobs for different callers. CastleGatePreview draws the frame, the closed panel, the capture zone and both trigger zones, while CastleGateEntity joins the capture zone, the trigger bounds and the envelope for its loaded-area check and uses the trigger zones to look for participants. GateBounds takes the envelope. All of those calls go through public methods whose signatures and results I leave alone, so none of them has to change.

A test should build the same gate with each of the four outside directions and compare all the boxes with literal coordinates, not with expressions that repeat the arithmetic. Opposite directions should give capture and trigger zones that mirror each other across the wall plane, while the envelope, opening, panel and frame stay identical. An odd and an even width are worth including, along with height 3, where the inside reach is only 1. A panel check at progress 0, 0.5 and 1 covers the moving case.

@@ -19,6 +19,12 @@
     public static final int MIN_SIZE = 3, MAX_WIDTH = 32, MAX_HEIGHT = 16;
     public static final double FRAME = .5;
     public static final double OPEN_PANEL_OVERHANG = .0625;
+    /** How far the panel reaches to each side of the wall plane. */
+    private static final double PANEL_HALF_DEPTH = .25;
+    /** How far the opening reaches to each side of the wall plane. */
+    private static final double OPENING_HALF_DEPTH = .35;
+    /** Blocks trimmed from each end of the inside trigger zone. */
+    private static final double INSIDE_TRIGGER_INSET = 1;
 
     public static BlockPos snapSecond(BlockPos first, BlockPos second, Direction facing) {
         // Compares the two horizontal spans; the cast to long keeps the subtraction from
@@ -56,6 +62,11 @@
 
     public boolean alongX() { return outside.getAxis() == Direction.Axis.Z; }
     /**
+     * True for SOUTH and EAST, where the outside lies towards larger coordinates, and false for
+     * NORTH and WEST.
+     */
+    private boolean outsidePositive() { return outside.getStepX() + outside.getStepZ() > 0; }
+    /**
      * Arguments are offsets from origin; for a gate along Z, l and r map to Z and front and back
      * map to X.
      */
@@ -64,44 +75,63 @@
                 : new AABB(origin.x + front, origin.y + bottom, origin.z + l, origin.x + back, origin.y + top, origin.z + r);
     }
     /**
+     * A box across the gate, pulled in by inset at each end. Inner and outer are distances from
+     * the wall plane, positive towards the outside and negative towards the inside, with inner
+     * the smaller. Example: inner -4.5 and outer -0.5 lie on the inside for every direction.
+     */
+    private AABB span(double inset, double bottom, double top, double inner, double outer) {
+        double half = width / 2d - inset;
+        // box() counts front and back along the positive axis, so when the outside is negative
+        // the two distances swap places and change sign.
+        boolean positive = outsidePositive();
+        return box(-half, bottom, positive ? inner : -outer, half, top, positive ? outer : -inner);
+    }
+    /** A span that reaches equally far to both sides of the wall plane. */
+    private AABB centredSpan(double inset, double bottom, double top, double halfDepth) {
+        return span(inset, bottom, top, -halfDepth, halfDepth);
+    }
+    /**
      * Reaches to height*2 - FRAME so that it still covers a fully raised panel, whose top is at
      * about 2*height - 1.06.
      */
-    public AABB envelope() { return box(-width / 2d, 0, -FRAME, width / 2d, height * 2d - FRAME, FRAME); }
-    public AABB opening() { return box(-width / 2d + FRAME, 0, -.35, width / 2d - FRAME, height - FRAME, .35); }
+    public AABB envelope() { return centredSpan(0, 0, height * 2d - FRAME, FRAME); }
+    public AABB opening() { return centredSpan(FRAME, 0, height - FRAME, OPENING_HALF_DEPTH); }
     /**
      * Progress 0 is closed. At 1 the panel rises by height - 0.5625, leaving its bottom edge
      * OPEN_PANEL_OVERHANG below the lintel. Example: height 4 gives a rise of 3.4375.
      */
     public double panelRise(float progress) { return progress * (height - FRAME - OPEN_PANEL_OVERHANG); }
-    public AABB panel(float progress) { double rise = panelRise(progress); return box(-width / 2d + FRAME, rise, -.25, width / 2d - FRAME, rise + height - FRAME, .25); }
+    public AABB panel(float progress) {
+        double rise = panelRise(progress);
+        return centredSpan(FRAME, rise, rise + height - FRAME, PANEL_HALF_DEPTH);
+    }
     /**
      * Two full-height side posts FRAME wide, and a lintel FRAME deep spanning between them at the
      * top.
      */
-    public List<AABB> frame() { return List.of(
-            box(-width / 2d, 0, -FRAME, -width / 2d + FRAME, height, FRAME), box(width / 2d - FRAME, 0, -FRAME, width / 2d, height, FRAME),
-            box(-width / 2d + FRAME, height - FRAME, -FRAME, width / 2d - FRAME, height, FRAME)); }
-    public AABB captureZone() {
-        // sign is +1 for SOUTH and EAST and -1 for NORTH and WEST. The zone is placed on the side
-        // opposite outside, from FRAME off the wall to height + FRAME deep.
-        int sign = outside.getStepX() + outside.getStepZ();
-        return box(-width / 2d, 0, sign > 0 ? -height - FRAME : FRAME, width / 2d, height - 1, sign > 0 ? -FRAME : height + FRAME);
+    public List<AABB> frame() {
+        double end = width / 2d;
+        return List.of(post(-end, -end + FRAME), post(end - FRAME, end),
+                centredSpan(FRAME, height - FRAME, height, FRAME));
     }
+    private AABB post(double l, double r) { return box(l, 0, -FRAME, r, height, FRAME); }
+    /**
+     * Lies on the inside over the full width, from FRAME off the wall plane to height + FRAME deep.
+     */
+    public AABB captureZone() { return span(0, 0, height - 1, -height - FRAME, -FRAME); }
+    /**
+     * Lies on the inside, trimmed at each end, and reaches half the height minus FRAME from the
+     * wall plane.
+     */
     public AABB insideTriggerZone() {
-        boolean positiveOutside = outside.getStepX() + outside.getStepZ() > 0;
-        // The inside zone reaches half the height minus FRAME, is trimmed one block at each end,
-        // and lies on the side opposite outside.
         double reach = height / 2d - FRAME;
-        return box(-width / 2d + 1, 0, positiveOutside ? -reach : 0, width / 2d - 1, height - 1, positiveOutside ? 0 : reach);
+        return span(INSIDE_TRIGGER_INSET, 0, height - 1, -reach, 0);
     }
-    public AABB outsideTriggerZone() {
-        boolean positiveOutside = outside.getStepX() + outside.getStepZ() > 0;
-        // The outside zone spans the full width, starts one block below the origin and reaches
-        // height blocks out.
-        double reach = height;
-        return box(-width / 2d, -1, positiveOutside ? 0 : -reach, width / 2d, height, positiveOutside ? reach : 0);
-    }
+    /**
+     * Lies on the outside over the full width, starts one block below the origin and reaches
+     * height blocks out.
+     */
+    public AABB outsideTriggerZone() { return span(0, -1, height, 0, height); }
     /**
      * Smallest box enclosing both trigger zones.
      */
